The record store always caps itself at 10000 records, and that limit is fixed inside the constructor. Callers cannot choose it when they build a store. They also cannot change it later, for example to keep a small store on low-storage devices or to let a store grow during heavy use. Please make the limit configurable, both at construction and at runtime, and let callers read the current value. Existing construction without a limit must keep exactly today's behaviour. Nonsensical limits should be rejected as soon as they are given, not silently accepted.

Today the field starts at 0, the three-argument constructor assigns `this.maxRecords = 10000`, and nothing else ever writes that field. In `saveRecord` the posted task counts stored keys with `storage.countQuery(compKey)` and compares that count with `numStored <= maxRecords`. If the comparison fails, the record is skipped without a word, though the callback still runs afterwards. So the only limit any store can have is 10000, and no caller can see or change it.

I want two ways in. One is a four-argument constructor that takes the limit. The other is a getter and setter pair for runtime changes. The three-argument constructor should then delegate with the default. That keeps every current caller's behaviour exactly as it is, and the field assignments live in one place. I give the default a name, `DEFAULT_MAX_RECORDS`, and make it public, so callers who compute their own limit can relate it to the default without repeating the number.

Another option is to make the limit only a constructor argument and keep it effectively final. That would keep the field simple. But the task asks for runtime adjustment as well, and a store probably lives as long as its owner. A setter is the natural fit there.

The limit is read inside a runnable on the `PersistentStore` handler thread, and a setter would most likely be called from the main thread or from some caller's thread. To make a new value visible to the handler thread without any locking, I declare the field `volatile`. Inside the save task I copy it once into a local `limit` before comparing. That way a single save decision uses one consistent value, even if the setter runs at the same moment.

I keep the exact meaning of the comparison. A save goes ahead when the stored count is less than or equal to the limit, so a store can end up one record above the limit. Changing `<=` to `<` would quietly alter how many records existing stores keep, and that is not asked for here. So the Javadoc I write describes the limit as "the stored record count above which new records are dropped", which is what the comparison really does.

For example, take a store built with the old constructor that holds 600 records. Today `numStored` is 600, `600 <= 10000` holds, and the record is written. Under the new lines this is unchanged, because the limit defaults to `DEFAULT_MAX_RECORDS`, which is 10000. Now take a store built with a limit of 500 that already holds 600 records. Today there is no way to build such a store at all. With the change, `600 <= 500` is false, so the record is skipped and the callback still runs on the main thread. With 500 stored, `500 <= 500` holds and the save goes through, which leaves 501.

Lowering the limit at runtime does not delete anything. The store has no pruning logic and I do not want to add any. Existing records stay, and saves are simply skipped while the count is above the new limit. Records leave through `removeRecord`, probably after they have been sent. Once enough have left that the count is back at or below the limit, saving resumes. I write this into the setter's Javadoc so nobody expects the setter to trim the store.

For validation, a limit of zero or below makes little sense as a capacity. Zero would still allow one save into an empty store. A negative limit would block every save while appearing to configure something. I reject both with an `IllegalArgumentException` in a small private helper that both the new constructor and the setter call. Throwing at configuration time is better than a store that drops everything without any sign. The helper's message uses a plain literal, matching how a simple argument error reads elsewhere in Java code. I leave the encoded log and key strings in `saveRecord` exactly as they are, including the `decodeSaveText` call that builds the count query suffix.

Some comments need updating. The `saveRecord` Javadoc says it saves "while the store is not full", and I reword that to refer to the configurable limit. I also add a sentence to the class Javadoc saying the record count is capped by a limit callers may set. `RecordCountTask` and `RecordFetchTask` receive `this` and probably do not read `maxRecords`, though that still needs checking. Nothing changes in the stored format or the key layout: keys are still `keyPrefix` plus the unique id, and values are still the envelope's JSON.

A test should pin down several things. A store built with three arguments reports 10000 from `getMaxRecords`. A store built with a limit of 2 and three records already stored skips the next save but still invokes the callback. With exactly 2 records stored, the next save proceeds. Raising the limit with `setMaxRecords` lets a previously blocked save succeed on the following call. Zero or a negative value passed to either the constructor or the setter throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -12,6 +12,7 @@
 
 /**
  * A store of JSON records backed by a PersistentStore.
+ * The number of stored records is capped by a limit that callers may configure.
  */
 public final class RecordStore {
 
@@ -51,7 +52,12 @@
     String logTag = "";
     String keyPrefix = "";
     PersistentStore storage;
-    private int maxRecords = 0;
+    /**
+     * The record limit used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_RECORDS = 10000;
+
+    private volatile int maxRecords = DEFAULT_MAX_RECORDS;
 
 
 
@@ -62,8 +68,20 @@
      * @param storage The PersistentStore that backs the records.
      */
     public RecordStore(String logTag, String keyPrefix, PersistentStore storage) {
+        this(logTag, keyPrefix, storage, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * Create a RecordStore around a PersistentStore with a custom record limit.
+     * @param logTag A tag to be used in log messages.
+     * @param keyPrefix A prefix to be prepended to record keys.
+     * @param storage The PersistentStore that backs the records.
+     * @param maxRecords The stored record count above which new records are dropped; must be positive.
+     */
+    public RecordStore(String logTag, String keyPrefix, PersistentStore storage, int maxRecords) {
+        checkMaxRecords(maxRecords);
         this.keyPrefix = keyPrefix;
-        this.maxRecords = 10000;
+        this.maxRecords = maxRecords;
         this.logTag = logTag;
         this.storage = storage;
     }
@@ -97,8 +115,34 @@
     public final void countRecords(final CountCallback callback) {
         PersistentStore.getHandler().post(new RecordCountTask(this, callback));
     }
-    /**
-     * Saves a record to persistent storage while the store is not full,
+
+    /**
+     * Get the record limit.
+     * @return The stored record count above which new records are dropped.
+     */
+    public final int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Change the record limit. Records already stored are kept; saves are skipped
+     * while the stored count is above the new limit.
+     * @param maxRecords The new limit; must be positive.
+     */
+    public final void setMaxRecords(int maxRecords) {
+        checkMaxRecords(maxRecords);
+        this.maxRecords = maxRecords;
+    }
+
+    private static void checkMaxRecords(int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+    }
+
+    /**
+     * Saves a record to persistent storage unless the stored count is already
+     * above the record limit (see setMaxRecords),
      * then runs the callback on the main thread.
      * @param envelope The json envelope represent the record.
      * @param callback Callback for saving record completion.
@@ -110,7 +154,8 @@
                 String querySuffix = decodeSaveText(0, 1, '\uf22b').intern();
                 String compKey = keyPrefix + querySuffix;
                 int numStored = storage.countQuery(compKey);
-                if (numStored <= maxRecords) {
+                final int limit = maxRecords;
+                if (numStored <= limit) {
                     final String key = keyPrefix + envelope.getUniqueId();
                     if (!TextUtils.isEmpty(key)) {
                         final String value;
